When someone changes the date range on the live call records screen while an earlier records request is still running, the answer for the old range is still handed to the view. If it arrives last, the view can end up holding calls from dates that are no longer selected. Once a different begin or end date has been asked for, records for the previous range should no longer reach the view, even if that same range is picked again later. Further pages of the current range must all still arrive, and the loading indicator must still clear for every successful response.

In loadRecords the success callback checks only that the response and its body are non-null, and then passes the body to view.onActionResult. Nothing ties that body to the begin and end dates it was requested with. The callback runs when the server answers, so two calls with different dates can complete in either order, and whichever answer comes last is the last one the view receives.

The view cannot sort this out on its own. As the header comment says, the body stays a raw string and the view tells results apart only by which callback fires. Two records answers fire the same callback, so a late one looks exactly like a current one. The activity that owns this presenter calls loadRecords from two places with its own page index, page size and begin and end dates, so a change of dates during a slow request is an ordinary thing to happen. The presenter is the one place that knows which dates each answer belongs to.

Take loadRecords(1, 20, "2024-01-01", "2024-01-31") followed quickly by loadRecords(1, 20, "2024-02-01", "2024-02-29"), with the February answer arriving first. Today onActionResult receives February and then January, and the user has February selected. With the new check, the January call holds range number 1 and the February call holds 2. When January arrives, recordsRange is already 2, the comparison fails, and only February reaches the view.

The obvious shortcut is to number every call and accept only the newest. That is wrong for a paged method. If page 2 is requested while page 1 of the same dates is still on its way, page 1 would be thrown away and the list would probably have a hole in it. So the number goes up only when begin or end differs from the previous call. Pages 1 and 2 of January both hold number 1, and both are delivered in whatever order they arrive, as they are now.

I also considered remembering just the latest two dates and comparing them when the answer comes. That fails when the user goes from January to February and back to January: the first January answer would match again and be delivered alongside the second, which probably shows up as doubled rows. With a number, the three calls hold 1, 2 and 3, so only the last one passes. Cancelling the older request is another route, but it would need a handle or tag on the request, and I would have to check whether a cancelled request still reaches a callback that clears the indicator. Ignoring the answer avoids that question.

The indicator needs care. Every call starts with view.showLoading, and the success callback ends with view.dismissLoading outside the null checks. I put the range check on the inner condition, so a dropped answer still reaches the dismissal, just as an answer with no body does. Skipping the dismissal for a dropped answer would break the pairing of one show with one dismiss, which matters if the view keeps count of them. The comment above that line mentions only the missing body, so it has to cover the replaced range too, and the header should say that such records are dropped.

The dates come from the caller and may be null, so I compare them with TextUtils.equals, which accepts null on either side. If the very first call passes null for both, the number stays 0 and the callback compares 0 with 0, so the answer is delivered. The fields are plain because the calls and the callbacks probably all run on the main thread. The method signature does not change, so the activity needs no change to compile.

A test should hold back the answers and release them by hand. It should pin down that January released after February never reaches onActionResult but still triggers dismissLoading, that two pages of one range both arrive in either order, and that January, February, January delivers only the last answer. A change to the end date alone deserves its own case, since either date on its own makes a new range.

@@ -2,12 +2,14 @@
  * Fetches three things from three endpoints: live call records for a date range, today's call time
  * and total call time. Each is an authorized GET whose body stays a raw string. Each result goes
  * to a different view method (onActionResult, onLoadResult or onDataResult), so the view tells the
- * three apart only by which callback fires. The token comes from the view, and the constructor
+ * three apart only by which callback fires. The exception is records for a date range that a later
+ * call has replaced: those are dropped. The token comes from the view, and the constructor
  * registers the presenter with that view before any request can run.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +27,10 @@
 public class LiveTimePresenter implements LoginPresenter {
     private LoginView view;
     private Context context;
+    // Dates of the latest loadRecords call, and a number that goes up whenever those dates change.
+    private String recordsBegin;
+    private String recordsEnd;
+    private int recordsRange;
 
     public LiveTimePresenter(LoginView view, Context context) {
         this.view = view;
@@ -45,7 +51,24 @@
     }
 
     /**
+     * Notes the date range now being asked for and returns its number. Further pages of the same
+     * range keep the number; a change of either date gives a new one, even when going back to a
+     * range that was asked for before.
+     */
+    private int markRange(String begin, String end) {
+        if (!TextUtils.equals(begin, recordsBegin) || !TextUtils.equals(end, recordsEnd)) {
+            recordsBegin = begin;
+            recordsEnd = end;
+            recordsRange++;
+        }
+        return recordsRange;
+    }
+
+    /**
      * 分页匹配日期获取直播通话记录
+     * <p>
+     * Once a call asks for another range, answers still on their way for the previous range no
+     * longer reach the view. Pages of one range are all delivered.
      *
      * @param page  页码
      * @param num   每页条数
@@ -53,6 +76,7 @@
      * @param end   结束日期
      */
     public void loadRecords(int page, int num, String begin, String end) {
+        final int range = markRange(begin, end);
         view.showLoading();
         String Url = ApiUrls.liveTimeRecordUrl;
         HttpParams params = new HttpParams();
@@ -79,12 +103,14 @@
                 public void onSuccess(Response<String> response) {
                     if (response != null) {
                         String res = response.body();
-                        if (res != null) {
+                        // The view gets only the raw string and cannot tell which dates it is
+                        // for, so an answer for a replaced range has to be dropped here.
+                        if (res != null && range == recordsRange) {
                             view.onActionResult(res);
                         }
                     }
-                    // Runs after the null checks, so a response with no body still clears the
-                    // indicator without reaching the view.
+                    // Runs after the checks, so a response with no body or for a replaced range
+                    // still clears the indicator without reaching the view.
                     view.dismissLoading();
                 }
             });
